When the shipping address step receives its data while no view is attached, the data is silently dropped. The view that appears afterwards is never given the order, and the wizard is never told whether the chosen address is valid, so the step can open empty with a validity that says nothing about it. Data that comes in too early should take effect when the step next appears with its view: order shown, address checked once, valid or invalid event posted then. If several arrive, the latest counts. Data arriving with a view attached must behave as today.

The weakness sits in initStepData. Everything it does is wrapped in a check for isViewAttached: handing the order to the view, choosing between the standard delivery address and the addressFrom address, and validating the chosen one. There is no other branch. If the check fails, the method returns normally, the step it was given is gone, and nothing in these lines records that something was missed.

That matters because the method has two jobs and both are lost together. The view does not get its order, and validateShippingAddress is not reached, so no verdict on the address comes out of the call. The file comment says the step is valid only when the address exists and isValidAddress accepts it, but in this case neither question is asked. Whatever validity the wizard held before probably stays in force, whether or not it fits this order.

The presence of the check shows that a missing view is an expected state. ShippingAddressStepView builds this presenter in its createPresenter method, so the presenter's life is tied to a view that the framework creates and attaches on its own schedule. How often the wizard delivers data ahead of that still has to be checked, but the present code plainly provides for the case and answers it by forgetting the data.

The obvious small remedy would be to move the validation out of the check, since judging an address needs no view. I decide against it. A wizard may well prepare a step that is not on screen yet, and a valid or invalid event sent at that moment could be taken for the step the user is looking at. It would also leave the other half unsolved, because the view would still lack the order. Showing the order and giving the verdict belong together, at the time the step is visible.

So I keep the step itself in a field when there is no view, and viewAppear picks it up. It does so by calling initStepData again, which means there is one path for showing and checking, whichever way the data arrives. If the view is still not attached at that point, the same check simply keeps the step waiting for the next appearance. The pickup comes after the bus registration, so that a country search the view may start on receiving the order has a listening presenter to answer to.

Take an order with isStandardAddress true and an acceptable standard delivery address, delivered before the view is attached. Under the present lines initStepData does nothing, viewAppear only calls its parent and registers on the bus, and the order never reaches the view. Under the new lines initStepData stores the step, and viewAppear then sets the order on the view and passes the standard delivery address to validateShippingAddress. With isStandardAddress false the same sequence passes the addressFrom address instead.

Several early deliveries need a rule, and the last one wins because each overwrites the field. The field is also cleared as soon as a step is handled with a view attached, so an older waiting step cannot replace newer data later. This covers one more possibility: if the parent's viewAppear itself triggers initStepData, the waiting step is already cleared when my check runs, and the address is not checked a second time. A null step without a view stays harmless, since a null field means nothing is waiting.

I hold the step rather than a copy of the order or a precomputed verdict. The flag and the addresses are therefore read when the step appears, and changes made to the order in between are respected. With a view attached from the start, the same calls run in the same order as before. The one thing a caller can notice is that viewAppear may now set the order on the view and lead to a validity event, and only when data was waiting. The file comment should say so.

A test should call initStepData with no view and confirm that no validity event is posted, then attach a mock view, call viewAppear, and expect the order to be set once and one verdict to follow. A second appearance should add nothing on account of the earlier delivery. I would also cover two early steps, where only the later order reaches the view, an early step followed by one with the view attached, and viewAppear without a view, after which the step must still be waiting.

@@ -3,6 +3,8 @@
  * either the standard delivery address or the addressFrom address, and the step is valid only when
  * that address exists and SPBShippingUtils.isValidAddress accepts it. While the view is visible
  * the presenter listens on the EventBus for country search results and hands them to the view.
+ * Step data that comes in while no view is attached is kept, and is shown and validated when the
+ * view next appears.
  */
 package ch.post.it.epof.android.client.ui.widget.spbdeliverwizard.presenter;
 
@@ -20,6 +22,12 @@
 
 public class ShippingAddressStepPresenter extends BaseWizardStepPresenter<IShippingAddressStepView, ShippingAddressWizardStep> {
 
+    /**
+     * The latest step that came in while no view was attached, or null when nothing is waiting to
+     * be shown.
+     */
+    private ShippingAddressWizardStep mPendingStep;
+
     public ShippingAddressStepPresenter(EventBus eventBus) {
         super(eventBus);
     }
@@ -28,6 +36,12 @@
     public void viewAppear() {
         super.viewAppear();
         mEventBus.register(this);
+
+        // Only after registering, so that a country search started by the view finds a listener.
+        // Without a view initStepData keeps the step waiting.
+        if (mPendingStep != null) {
+            initStepData(mPendingStep);
+        }
     }
 
     @Override
@@ -38,16 +52,24 @@
 
     @Override
     public void initStepData(ShippingAddressWizardStep step) {
-        if (isViewAttached()) {
-            getView().setSwissPostBoxShippingOrderDto(step.getSwissPostBoxShippingOrderDto());
+        if (!isViewAttached()) {
+            // The validation waits together with the data: an event for a step that is not visible
+            // yet could be taken for the step on screen.
+            mPendingStep = step;
+            return;
+        }
 
-            // isStandardAddress picks which address is checked; the other one plays no part in the
-            // step's validity.
-            if (step.getSwissPostBoxShippingOrderDto().isStandardAddress()) {
-                validateShippingAddress(step.getSwissPostBoxShippingOrderDto().getStandardDeliveryAddress());
-            } else {
-                validateShippingAddress(step.getSwissPostBoxShippingOrderDto().getAddressFrom());
-            }
+        // Anything still waiting is either this step or an older one.
+        mPendingStep = null;
+
+        getView().setSwissPostBoxShippingOrderDto(step.getSwissPostBoxShippingOrderDto());
+
+        // isStandardAddress picks which address is checked; the other one plays no part in the
+        // step's validity.
+        if (step.getSwissPostBoxShippingOrderDto().isStandardAddress()) {
+            validateShippingAddress(step.getSwissPostBoxShippingOrderDto().getStandardDeliveryAddress());
+        } else {
+            validateShippingAddress(step.getSwissPostBoxShippingOrderDto().getAddressFrom());
         }
     }
 
